The immunization filler is harder to read and extend than it needs to be. The vaccine-code selection repeats the same "if this code is present, build a concept with that system" branch three times, with the system URLs written inline. The protocol-applied step is one long method that handles four separate things: follow-up date, basic-immunization flag, target diseases and dose number. Its extension URLs are also buried as literals.

The vaccine-code preference order should read as one ordered list. Each protocol element should be handled on its own. The generated Immunization must stay exactly the same, including the order of checks and failures.

Today addVaccineCode reads the SNOMED CT, ATC and PZN codes and the name from the converter. It then walks a five-arm if/else chain. The first three arms have the same shape: test the code with NullOrEmptyUtil.isNullOrEmpty and, if it is set, call CodeableConceptUtils.create with a system URL, that code and the name. Only the system string and the variable differ. The fourth arm handles the name alone, and the last falls back to DataAbsentReason.UNKNOWN. The comment above the chain already describes a preference list, but the code spells that list out as copy-pasted branches. Adding or reordering a code system means touching two lines in two places and keeping them in step.

addProtocolApplied has a similar problem on a larger scale. It fetches the first protocolApplied entry and then, in one body, adds the follow-up extension, the basic-immunization extension, the target-disease concepts with their required-list check, and the dose number with its data-absent fallback. The two KBV extension URLs and the data-absent-reason URL are string literals in the middle of that logic. This is the longest method in the class, and its four parts share nothing except the ipac component.

For the vaccine code I want the three coded sources as an ordered table of system and code pairs, with a loop that returns the first pair whose code is not null or empty. The name-only case and the data-absent fallback stay as two explicit steps after the loop. They are not just another row of the table, because one has no system or code and the other is not built by CodeableConceptUtils.create at all. Turning the chain into a private obtainVaccineCode that returns early lets each case end with a plain return, and addVaccineCode shrinks to a single setVaccineCode call.

I considered folding the name-only case into the table as a row with a null system. That would pass the name as the code, which is wrong, so it stays separate. I also considered an enum of code systems. That is more machinery than three pairs need inside one private method, and the URLs are only used here.

The order of converter calls must not move. The original calls convertSnomedCt, convertAtc, convertPzn and then convertName. The table initialiser evaluates the three code getters in row order, and I read the name right after it. So the sequence of getter calls is identical. The emptiness test is the same NullOrEmptyUtil.isNullOrEmpty call as before, so an empty string still counts as absent.

Take SNOMED as an empty string, ATC as J07BB02, PZN as 123 and the name as Influvac. Under the present lines the SNOMED arm is skipped and the ATC arm calls create with the dimdi ATC system, J07BB02 and Influvac. Under the new lines the loop skips the SNOMED row, matches the ATC row and makes exactly that call, so PZN is never used in either version. With all four values null, the old chain falls to the else arm. The new code finds no table match, sees the name empty, and returns DataAbsentReason.UNKNOWN.toCodeableConcept(). The result is the same.

For the protocol entry I keep addProtocolApplied as the place that obtains the single ipac through getProtocolAppliedFirstRep. It then delegates, in the original order, to addFollowUp, addBasicImmunization, addTargetDiseases and addDoseNumber, each taking the component. The order matters for more than the extension list on the entry. BriveniaUtils.requireNonNullOrEmpty on the disease list fires after both extensions have been added and before the dose number is touched. Keeping the same call order means an empty disease list still fails at the same point, with the same message. The target-disease loop and the dose-number branch keep their bodies and their existing comments. They only move into their own methods.

The three extension URLs become private final static String constants next to the logger, in the file's existing modifier order. The three code-system URLs join them there. The values are character for character the ones used today, so the extension URLs and coding systems in the produced resource do not change. Nothing outside the class sees these constants or helpers: all are private, and the public and protected surface of constructor, convertSpecific and obtainStructuredNarrative is unchanged.

I need to fix the comment at the top of addProtocolApplied, which speaks of "all protocol data below". After the split that data comes from the helpers, so the comment now names them and the order they run in. The vaccine-code comment still describes the behaviour accurately, so it moves with the logic into obtainVaccineCode.

A test should pin down the preference order. It should cover SNOMED winning over ATC and PZN, ATC winning over PZN when SNOMED is empty, PZN alone, the name alone giving a concept without coding system, and all empty giving the unknown data-absent reason. For the protocol entry, a test should check that exactly one protocolApplied entry exists and that it carries both KBV extensions. It should check that target diseases keep list order with text TODO, and that a missing number gives an empty doseNumber string with the data-absent-reason extension. It should also check that an empty disease list still throws.

@@ -45,6 +45,13 @@
   private KbvPrAwImpfung converter;
 
   private final static Logger LOG = LoggerFactory.getLogger(KbvPrAwImpfungFiller.class);
+
+  private final static String SYSTEM_SNOMED_CT = "http://snomed.info/sct";
+  private final static String SYSTEM_ATC = "http://fhir.de/CodeSystem/dimdi/atc";
+  private final static String SYSTEM_PZN = "http://fhir.de/CodeSystem/ifa/pzn";
+  private final static String URL_FOLLOW_UP = "https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_Vaccination_Follow_Up";
+  private final static String URL_BASIC_IMMUNIZATION = "https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_Vaccination_Basic_Immunization";
+  private final static String URL_DATA_ABSENT_REASON = "http://hl7.org/fhir/StructureDefinition/data-absent-reason";
 
   public KbvPrAwImpfungFiller( KbvPrAwImpfung converter ) {
     super(converter);
@@ -74,27 +81,29 @@
   }
 
   private void addVaccineCode() {
+    immunization.setVaccineCode(obtainVaccineCode());
+  }
+
+  private CodeableConcept obtainVaccineCode() {
     // The vaccine code uses the first non-empty source in the order SNOMED CT, ATC, PZN, then the
     // name alone. For example, with SNOMED empty and both ATC and PZN set, only ATC is used, with
     // the name passed along. When all four are empty, the concept is the data-absent reason
     // unknown.
-    String snomed = converter.convertSnomedCt();
-    String atc = converter.convertAtc();
-    String pzn = converter.convertPzn();
+    String[][] codedSources = {
+        { SYSTEM_SNOMED_CT, converter.convertSnomedCt() },
+        { SYSTEM_ATC, converter.convertAtc() },
+        { SYSTEM_PZN, converter.convertPzn() }
+    };
     String name = converter.convertName();
-    CodeableConcept cc;
-    if( !NullOrEmptyUtil.isNullOrEmpty(snomed) ) {
-      cc = CodeableConceptUtils.create("http://snomed.info/sct", snomed, name);
-    } else if( !NullOrEmptyUtil.isNullOrEmpty(atc) ) {
-      cc = CodeableConceptUtils.create("http://fhir.de/CodeSystem/dimdi/atc", atc, name);
-    } else if( !NullOrEmptyUtil.isNullOrEmpty(pzn) ) {
-      cc = CodeableConceptUtils.create("http://fhir.de/CodeSystem/ifa/pzn", pzn, name);
-    } else if( !NullOrEmptyUtil.isNullOrEmpty(name) ) {
-      cc = CodeableConceptUtils.create(null, null, name);
-    } else {
-      cc = DataAbsentReason.UNKNOWN.toCodeableConcept();
-    }
-    immunization.setVaccineCode(cc);
+    for( String[] source : codedSources ) {
+      if( !NullOrEmptyUtil.isNullOrEmpty(source[1]) ) {
+        return CodeableConceptUtils.create(source[0], source[1], name);
+      }
+    }
+    if( !NullOrEmptyUtil.isNullOrEmpty(name) ) {
+      return CodeableConceptUtils.create(null, null, name);
+    }
+    return DataAbsentReason.UNKNOWN.toCodeableConcept();
   }
 
   private void addPatient() {
@@ -140,15 +149,26 @@
 
   private void addProtocolApplied() {
     // getProtocolAppliedFirstRep() creates the first entry when it is missing; all protocol data
-    // below goes into this single entry.
+    // added by the helpers below goes into this single entry, in the order follow-up date,
+    // basic-immunization flag, target diseases, dose number.
     Immunization.ImmunizationProtocolAppliedComponent ipac = immunization.getProtocolAppliedFirstRep();
-
+    addFollowUp(ipac);
+    addBasicImmunization(ipac);
+    addTargetDiseases(ipac);
+    addDoseNumber(ipac);
+  }
+
+  private void addFollowUp( Immunization.ImmunizationProtocolAppliedComponent ipac ) {
     Date date = converter.convertDatumDerFolgeImpfung();
-    ExtensionWrapper.forDate("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_Vaccination_Follow_Up", date).addTo(ipac);
-
+    ExtensionWrapper.forDate(URL_FOLLOW_UP, date).addTo(ipac);
+  }
+
+  private void addBasicImmunization( Immunization.ImmunizationProtocolAppliedComponent ipac ) {
     Boolean bool = converter.convertIstGrundimmunisierungAbgeschlossen();
-    ExtensionWrapper.forBoolean("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_Vaccination_Basic_Immunization", bool).addTo(ipac);
-
+    ExtensionWrapper.forBoolean(URL_BASIC_IMMUNIZATION, bool).addTo(ipac);
+  }
+
+  private void addTargetDiseases( Immunization.ImmunizationProtocolAppliedComponent ipac ) {
     // The list of target diseases is checked before use. Each SNOMED code becomes its own
     // targetDisease concept, in list order.
     List<SnomedCtCode> diseaseList = BriveniaUtils.requireNonNullOrEmpty(converter.convertImpfungGegen(), "Krankheiten, gegen die geimpft wurden, fehlen");
@@ -157,7 +177,9 @@
       cc.addCoding(snomedCt.toCoding());
       cc.setText("TODO");
     }
-
+  }
+
+  private void addDoseNumber( Immunization.ImmunizationProtocolAppliedComponent ipac ) {
     String nummer = converter.convertNummerDerImpfung();
     // doseNumber is required in an R4 protocolApplied entry. When no number is known, an empty
     // string value is set and tagged with a data-absent-reason extension of unknown instead of
@@ -167,7 +189,7 @@
     } else {
       StringType doseNumber = new StringType();
       ipac.setDoseNumber(doseNumber);
-      ExtensionWrapper.forCodeableConcept("http://hl7.org/fhir/StructureDefinition/data-absent-reason", DataAbsentReason.UNKNOWN).addTo(doseNumber);
+      ExtensionWrapper.forCodeableConcept(URL_DATA_ABSENT_REASON, DataAbsentReason.UNKNOWN).addTo(doseNumber);
     }
   }
 
